Whether a page of feed items holds only new ones is decided solely by the only-new flag in the shared LanguageState. A caller that wants the opposite for one fetch has to change that shared flag first, and whenever only-new is on, the fetch also switches it on in the app-wide FeedDelegate and never off again.

Let a caller choose, for a single fetch, new items only or all items, regardless of the stored flag and without touching the app-wide state. Fetches that make no such choice must behave exactly as they do now.

Today fetchItems takes a FetchRequest and a limit, and nothing else that steers what comes back. The only-new flag is read inside the method with languageState.isOnlyNew(), where languageState is the userAnnotations field of the fetcher. So the choice between new items and all items belongs to an object the caller did not pass in for this call. The start date and the page size can vary from one fetch to the next, while this flag cannot.

The second half of the problem sits right below that read. When onlyNew is true, the method obtains the FeedDelegate and, as the comment there says, switches on only-new in it and never switches it off. That is defensible while the flag reflects a lasting state, because the delegate is then brought in line with it. It is a poor fit for a one-off wish. A caller that flips the LanguageState flag, fetches, and flips it back would still leave the delegate switched on, and any other fetch running in between would pick up the flipped value.

I want the choice to be an argument of the fetch. A plain boolean is the obvious candidate, but it has only two values and I need three: follow the stored flag, force new items, force all items. A nullable Boolean could carry three, yet a bare null at a call site says nothing about what it means. A small nested enum, OnlyNewMode, with FOLLOW_STATE, NEW_ONLY and ALL_ITEMS, reads clearly where it is used and gives each case a place for its documentation. It belongs inside ItemFetcher because it only has meaning for this fetch.

Another route would be to put the choice on FetchRequest, which already travels with each call. I decide against it. That type is shared, the method accepts a null request, and a null request could not carry the choice at all. Making it a field of the fetcher, set through the constructor, would not help either: it would fix the mode per instance rather than per fetch, and TaskProvider builds the fetcher with four arguments that I have no reason to disturb.

The existing two-argument fetchItems has to stay, since TagItemsFetchTask calls it with a request and a page value. I keep its signature and let it hand over to the three-argument form with FOLLOW_STATE. The body moves under the new signature, and the zero-limit default stays in that body, so both forms treat a limit of 0 as 40. The checked RequestException is declared on both. The number of arguments differs, so a call that passes null for the request remains unambiguous.

The delegate step needs its own condition and not just the resolved flag. If it went on testing onlyNew alone, NEW_ONLY would switch on the app-wide state for good, which is exactly the leak a single fetch should avoid. So it runs only when onlyNew is true and the mode is FOLLOW_STATE. ALL_ITEMS does not switch the delegate off either: if an earlier fetch turned it on, it stays on. Whether the delegate influences anything between the request and the returned list still has to be checked, but I expect it mostly serves display, and changing it from a one-off fetch would be wrong in any case.

Take a LanguageState whose isOnlyNew() returns true. Under the present lines every fetch resolves onlyNew to true and enters the delegate block, with no way around it. Under the new lines the two-argument call does the same, while a call with ALL_ITEMS resolves onlyNew to false and skips the block. Now take a state that returns false. At present onlyNew is always false; with NEW_ONLY it becomes true for that one call, so the request asks for new items only, and the delegate block is still skipped because the mode is not FOLLOW_STATE.

Resolving the flag goes into a small private static helper, so the main method keeps one line for it. Only FOLLOW_STATE asks the LanguageState; the other two modes answer by themselves. A null mode is not a supported value. It would end up behaving like ALL_ITEMS, which touches no shared state, and I leave it at that. The language id keeps coming from the LanguageState in every mode, because this choice concerns only-new and nothing else. The header comment and the comment above the delegate step both need rewording so they describe where the flag can come from.

A test should pin down the combinations of mode and stored flag, looking at the only-new value sent and at whether the delegate is touched. The most important cases are NEW_ONLY over a false flag, which must send the flag on and leave the delegate alone, and ALL_ITEMS over a true flag, which must send it off and also leave the delegate alone. One more should confirm that the two-argument call with a true flag still switches the delegate on. The delegate is reached through static access, so that part probably needs an Android-capable test setup.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of feed items from the remote item service with a blocking POST. The parsed
  * entities are stamped, converted and wrapped in an ItemList. The page size, language, an optional
- * start date and the only-new flag are sent as parameters.
+ * start date and the only-new flag are sent as parameters. The only-new flag comes from the
+ * LanguageState unless the caller chooses otherwise for a single fetch.
  */
 package app.feed6;
 
@@ -23,6 +24,20 @@
 import java.util.ArrayList;
 
 public final class ItemFetcher {
+    /**
+     * Says for a single fetch where the only-new flag comes from.
+     */
+    public enum OnlyNewMode {
+        /** Use the flag of the LanguageState and, if it is on, switch on the app-wide one too. */
+        FOLLOW_STATE,
+
+        /** Ask for new items only, whatever the LanguageState says. Shared state is left alone. */
+        NEW_ONLY,
+
+        /** Ask for all items, whatever the LanguageState says. Shared state is left alone. */
+        ALL_ITEMS
+    }
+
     public final ResponseUtils searchCache;
     public final RemoteItemSource itemService;
     public final LanguageState userAnnotations;
@@ -35,7 +50,19 @@
         this.appSettings = appSettings;
     }
 
+    /**
+     * Fetches one page with the only-new flag of the LanguageState.
+     */
     public final ItemList fetchItems(FetchRequest fetchRequest, int limit) throws RequestException {
+        return fetchItems(fetchRequest, limit, OnlyNewMode.FOLLOW_STATE);
+    }
+
+    /**
+     * Fetches one page with the only-new flag chosen by the given mode. The choice holds for this
+     * fetch alone.
+     */
+    public final ItemList fetchItems(FetchRequest fetchRequest, int limit, OnlyNewMode onlyNewMode)
+            throws RequestException {
         // A limit of 0 means the default page of 40 items; any other value is sent as it is.
         if (limit == 0) {
             limit = 40;
@@ -47,11 +74,12 @@
 
         LanguageState languageState = this.userAnnotations;
         int languageId = languageState.getId();
-        boolean onlyNew = languageState.isOnlyNew();
+        boolean onlyNew = resolveOnlyNew(onlyNewMode, languageState);
 
-        // Only-new mode also switches on only-new in the app-wide FeedDelegate, a side effect on
-        // shared state that this method never switches off.
-        if (onlyNew) {
+        // An only-new flag taken from the LanguageState also switches on only-new in the app-wide
+        // FeedDelegate, a side effect on shared state that this method never switches off. A mode
+        // chosen for one fetch must not outlast that fetch, so it skips this step.
+        if (onlyNew && onlyNewMode == OnlyNewMode.FOLLOW_STATE) {
             this.appSettings.getClass();
             App app = (App) AppContextHolder.instance.application;
             FeedDelegate feedDelegate = (FeedDelegate) DisplayUtils.getInstance(app);
@@ -83,4 +111,12 @@
         ArrayList items = ResponseUtils.convertToRequests(itemEntites);
         return new ItemList(items);
     }
+
+    // The LanguageState is only asked when the mode follows it; the other modes answer themselves.
+    private static boolean resolveOnlyNew(OnlyNewMode onlyNewMode, LanguageState languageState) {
+        if (onlyNewMode == OnlyNewMode.FOLLOW_STATE) {
+            return languageState.isOnlyNew();
+        }
+        return onlyNewMode == OnlyNewMode.NEW_ONLY;
+    }
 }
